When EGL setup fails in CameraFilterRenderer, the failure is not cleaned up. The listener is handed back its SurfaceTexture while the window surface and context made for it may still exist, so the texture may still be tied up. A bad native window is not treated as a failure at all: it is only logged, and rendering continues with no current context.

Every setup failure, bad native window included, should give the listener the original texture, start no rendering and leave no EGL objects behind. Normal shutdown should also free its GL objects while their context is still usable.

Setup in run creates things in order: display, context, window surface, then eglMakeCurrent. Any exception on the way lands in one catch block, which logs, calls listener.onTextureReady(surfaceTexture) and returns. Nothing there destroys what was already made. If eglMakeCurrent is the call that fails, the context and the window surface both exist at that moment, and the texture the listener receives is the one that surface was built on. A window surface is a producer for its SurfaceTexture, so a camera that is then pointed at the same texture can probably not connect. The fallback exists to keep a plain preview going, and this leak undermines it.

The second fault is the EGL_BAD_NATIVE_WINDOW branch. It logs with Timber.e and does not throw, and because eglMakeCurrent sits in the else-if of the same chain, it is skipped too. Setup then leaves the try block as if it had succeeded, with no context current on the thread. Whatever GL work follows has nothing to act on, and the listener does not get the fallback texture that every other setup failure gives it. I can keep the dedicated log line and let this case go on to the same RuntimeException the other surface errors raise.

For the cleanup I want one private method that both the catch block and the normal teardown use. Copying the three destroy calls into the catch block would be shorter, but they assume that everything was created, and a failed setup can stop at any step. The method therefore returns at once when there is no display, and destroys the surface and the context only if they are real. The surface check also accounts for null, as the present creation check does. eglTerminate runs in every other case; EGL allows it even on a display whose initialisation failed.

Those checks only work if the fields say what this run has created. A renderer can be started more than once, and the field clearing at the end of run is conditional on the thread still being the current one, so an old handle can survive into the next run. I reset eglContext and surface to EGL_NO_CONTEXT and EGL_NO_SURFACE before setup begins. display needs no such reset, since eglGetDisplay assigns it right away.

The method also has to unbind the context first. EGL defers the destruction of a context or surface that is current on a thread, and today's teardown never calls eglMakeCurrent with the empty handles, so the real release waits until the thread lets go. Unbinding has a consequence for normal shutdown. CameraFilter.releaseAll, st.release and glDeleteTextures now come after eglTerminate and work only as long as the context happens to remain bound. They have to move ahead of the EGL release, which is the right order in any case. The conditional field clearing stays after it, because the method still reads egl and display.

Take a texture whose window is rejected: eglCreateWindowSurface returns EGL_NO_SURFACE and eglGetError gives EGL_BAD_NATIVE_WINDOW. Under the present lines one error is logged, no exception is thrown and the thread carries on. Under the new ones the same error is logged, the exception follows, the context is destroyed, the surface step is skipped and the listener receives the original texture.

Now take a valid surface where eglMakeCurrent returns false. The listener already gets the original texture, but the surface and context stay alive. Afterwards both are destroyed before onTextureReady is called. That order matters, because the listener may use the texture straight away inside the callback.

A caller will notice that a bad native window now produces the original texture instead of a new one. That texture may itself be unusable if it was abandoned, so it is worth checking that the listeners tolerate this; they probably do, as it is already what other setup failures deliver. A test should pin down that a rejected window yields the same SurfaceTexture instance that was passed to start, and that a second start on a texture works after the first run is stopped. Both need a device or emulator with real EGL.

@@ -157,6 +157,10 @@
             // Read once so the window surface is built on the texture handed to the start call
             // that launched this thread.
             SurfaceTexture surfaceTexture = this.surfaceTexture;
+            // Handles of an earlier run are forgotten, so a failed setup releases only what this
+            // run has created.
+            eglContext = EGL10.EGL_NO_CONTEXT;
+            surface = EGL10.EGL_NO_SURFACE;
             egl = (EGL10) EGLContext.getEGL();
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -200,9 +204,10 @@
                     int error = egl.eglGetError();
                     if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
                         Timber.e("eglCreateWindowSurface returned EGL10.EGL_BAD_NATIVE_WINDOW");
-                    } else {
-                        throw new RuntimeException("eglCreateWindowSurface failed " + GLUtils.getEGLErrorString(error));
                     }
+                    // Without a window surface no context can be made current, so every error here
+                    // ends setup.
+                    throw new RuntimeException("eglCreateWindowSurface failed " + GLUtils.getEGLErrorString(error));
                 } else if (!egl.eglMakeCurrent(display, surface, surface, eglContext)) {
                     throw new RuntimeException("eglMakeCurrent failed "
                             + GLUtils.getEGLErrorString(egl.eglGetError()));
@@ -212,6 +217,8 @@
             // Any setup exception, including those thrown above, ends the thread before any filter
             // is created or the loop starts.
             Timber.i(e, "Error trying to init GL on surface texture");
+            // The window surface has to let go of the texture before the listener can use it.
+            releaseEgl();
             listener.onTextureReady(surfaceTexture);
             return;
         }
@@ -275,11 +282,13 @@
             }
         }
 
-        // Teardown runs on the render thread after the loop ends. Afterwards the context, listener
-        // and thread fields are null, unless start has already handed them to a new thread.
-        egl.eglDestroyContext(display, eglContext);
-        egl.eglDestroySurface(display, surface);
-        egl.eglTerminate(display);
+        // Teardown runs on the render thread after the loop ends. The GL objects go first, while
+        // their context is still current. Afterwards the context, listener and thread fields are
+        // null, unless start has already handed them to a new thread.
+        CameraFilter.releaseAll();
+        st.release();
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        releaseEgl();
         if (thread == Thread.currentThread()) {
             listener = null;
             currentFilter = null;
@@ -297,9 +306,24 @@
             width = 0;
             height = 0;
         }
-        CameraFilter.releaseAll();
-        st.release();
-        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+    }
+
+    /**
+     * Destroys whatever EGL objects run has created so far. The context is unbound from the render
+     * thread first, because EGL defers the destruction of a context or surface that is current.
+     */
+    private void releaseEgl() {
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, eglContext);
+        }
+        egl.eglTerminate(display);
     }
 
     /**
